The ID card check only looks at the shape of the input. Any 15 or 18 characters pass as long as all but the last are digits, so an impossible birth date, an unknown region, a wrong final check character, or a 15-digit number ending in a letter are all accepted. The check should reject numbers that cannot exist: an unknown province code, a birth date that is not a real day or is in the future, or a bad 18-digit check character. Lowercase x must still be accepted. Alongside the boolean, there should be a check that returns a Chinese message for the first rule broken, like the account and password checks.

Today `checkIdCardValid` compiles `(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])` and returns whether the whole input matches it. That is a length-and-digits test and nothing more. A 15-character value may end in any letter, although first-generation numbers are all digits. An 18-character value may end in any letter, although only 0–9 and X are possible. Nothing inside the digits is examined, so the region code, the birth date and the check character go unverified. A real-name certification step built on this accepts typos that any online form would catch.

Take two examples. The widely used sample 11010519491231002X passes under the present pattern, which is correct. Change its last character to 1, giving 110105194912310021, and it also passes, because the pattern accepts any final digit. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X. So under the new rules that input fails with "身份证号码校验位不正确", and the original sample with X still passes. A value like 110105194913310021, with month 13, passes today and should fail on the birth date. So should 11010549123100A, a 15-character value ending in a letter, and it should fail on format.

The algorithm is the standard national scheme. For 18 digits, the first two digits name a province-level region. Digits 7–14 are the birth date as yyyyMMdd. The 18th character is computed from the first 17, using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the lookup "1 0 X 9 8 7 6 5 4 3 2" indexed by the sum mod 11. For 15 digits, the region is the same, the birth date is yyMMdd in the 1900s, and there is no check character. I keep these tables as private static final arrays at the top of the class, so the weights, the check codes and the province list sit together and can be read against the standard.

For the province list I use the two-digit codes currently in use: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, and 71, 81, 82, 91 for Taiwan, Hong Kong, Macao and overseas. A linear scan over 35 short strings is cheap for a check that runs once per form submit. A HashSet would need more imports and buys nothing here.

The birth date check needs care. After the format regex passes, the first 17 characters (or all 15) are digits, so `Integer.parseInt` on the substrings cannot throw. I reject month outside 1–12, a day below 1, and any year before 1900. I then build a `GregorianCalendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years correctly. Finally I reject dates after now. I deliberately use `new GregorianCalendar(...)` rather than `Calendar.getInstance()`, because on some device locales the default calendar is not Gregorian, and the year read from the number is a Gregorian year. The three-argument constructor zeroes the time fields, so a birth date of today is compared as midnight today against the current instant and passes.

Lowercase x has to keep working. The old pattern accepted it, and users on a numeric keyboard often type it that way. The new format regex is `(\\d{15})|(\\d{17}[0-9Xx])`. The check character comparison uses `Character.toUpperCase(card.charAt(17))` against the computed code, which is always an uppercase X or a digit. I avoid `String.toUpperCase()` on the whole value so nothing depends on the default locale.

I order the rules format, then region, then birth date, then check character. That order also guards each later step: the region and date parsers only run on input the regex has already shown to be digits in the right places. The checksum is attempted only for 18-character values.

The other message checks in the class, such as `checkCodeVaild` and `checkPasswdVaild`, return a Chinese error text for the first broken rule and null on success. The certification dialog probably wants to tell the user which part of the number is wrong, not just that it is wrong. So I add a message-returning check in that same style, placed next to the other message checks. `checkIdCardValid` becomes a thin wrapper that returns whether that message is null. One set of rules then backs both entry points, and the boolean and the message can never disagree. Callers of the boolean keep the same name and signature; only the set of accepted values narrows.

I considered keeping the regex in `checkIdCardValid` and adding the checksum on top. That would leave the message check either duplicating the logic or calling the boolean and losing the reason. Routing the boolean through the message check is simpler.

Empty or null input still gives false from the boolean, as before, because `TextUtils.isEmpty` is the first test and the message is then "请输入身份证号码". Values with surrounding spaces were rejected before and still are. I do not trim, because silently accepting whitespace would be a second behaviour change that nobody asked for.

The header comment of the class lists ID card among the boolean format checks. It stays true, but I extend that sentence to say the ID card check now also verifies the region code, the birth date and the 18-digit check character. That way the summary does not undersell what the method does. The old inline comment in `checkIdCardValid`, which describes the loose pattern, goes away with the old body. The method's Javadoc is rewritten to state the new rules.

Two new imports are needed, `java.util.Calendar` and `java.util.GregorianCalendar`. `Pattern` and `Matcher` remain in use by the phone and email checks, so those imports stay.

Nothing in the program currently calls `checkIdCardValid`, as far as I know. The certification dialog uses `isLegalName` for the name field and probably validates the number somewhere else or not at all. So narrowing the accepted set does not break any existing caller, and the dialog can adopt the message check afterwards. The other checks, the device probes and `checkPayParamsVaild` are untouched.

A test should pin down several cases. 11010519491231002X and its lowercase form are accepted. 110105194912310021 fails with the check-character message. 110105194913310021 fails on the birth date. 19010519491231002X fails on the region, since 19 is not a province code. A 15-digit value such as 110105491231002 passes, and 11010549123100A fails on format. A leap-day number, with 20000229 passing and 19000229 failing, checks the calendar handling, since 1900 is not a leap year; these need correct check characters computed in the test. An 18-digit value with a birth date after today fails on the date, and null or "" gives "请输入身份证号码" and false.

@@ -1,6 +1,7 @@
 /*
  * Static checks for account, payment and personal-data input, plus a few device capability probes.
- * Boolean checks cover phone, email, QQ, ID card and name formats; the message checks return a
+ * Boolean checks cover phone, email, QQ, ID card and name formats, the ID card check also verifying
+ * region code, birth date and the 18-digit check character; the message checks return a
  * Chinese error text for the first rule broken and null when input passes, except
  * checkPayParamsVaild, which returns an empty string. checkAccountType builds on the phone and
  * email checks, two helpers restrict what an EditText accepts, and the probes return "100" when a
@@ -25,6 +26,8 @@
 import com.calvira.sdk.http.data.request.BuildOrderRequest;
 import com.calvira.sdk.resource.ReflectResource;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,20 @@
  * 账号，密码检查工具类
  */
 public class CheckUtil {
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 省级行政区划代码（身份证前两位） */
+	private static final String[] ID_CARD_PROVINCE_CODES = {
+		"11", "12", "13", "14", "15",
+		"21", "22", "23",
+		"31", "32", "33", "34", "35", "36", "37",
+		"41", "42", "43", "44", "45", "46",
+		"50", "51", "52", "53", "54",
+		"61", "62", "63", "64", "65",
+		"71", "81", "82", "91"
+	};
 	/**
 	 * 判断输入的手机号是否符合规范
 	 * @param phoneNumber
@@ -94,20 +111,14 @@
 	}
 	
 	/**
-	 * 身份证格式验证
+	 * 身份证号码验证：15位全数字或18位（末位可为X/x），
+	 * 地区码、出生日期须合法，18位还须通过校验位计算
 	 * @param idCard
 	 * @return
 	 */
 	public static boolean checkIdCardValid(String idCard){
-		if (TextUtils.isEmpty(idCard)) {
-			return false;
-		}else {
-			// Accepts 15 or 18 characters where all but the last are digits, e.g. 17 digits then
-			// "X".
-			Pattern p = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-			Matcher m = p.matcher(idCard);
-			return m.matches();
-		}
+		// Same rules as checkIdCardInputVaild, so the boolean and the message never disagree.
+		return checkIdCardInputVaild(idCard) == null;
 	}
 	/**
 	 * 网络连接状态判断（会出现网路返回值为true,但是实际上没网路的情况，此种方法应用在等待时间内无网络需要给出提示，
@@ -236,6 +247,28 @@
 			errStr = "请输入验证码";
 		}else if(code.length()<6){
 			errStr = "请输入6位的验证码";
+		}
+		return errStr;
+	}
+	
+	/**
+	 * 身份证号码合法性验证：合法返回null，否则返回第一条不满足的规则对应的提示
+	 * @param idCard
+	 * @return
+	 */
+	public static String checkIdCardInputVaild(String idCard){
+		String errStr = null;
+		if (TextUtils.isEmpty(idCard)) {
+			errStr = "请输入身份证号码";
+		} else if (!idCard.matches("(\\d{15})|(\\d{17}[0-9Xx])")) {
+			errStr = "身份证号码需为15位数字或18位（末位可为X）";
+		} else if (!isIdCardProvinceValid(idCard.substring(0, 2))) {
+			errStr = "身份证号码地区码不正确";
+		} else if (!isIdCardBirthdayValid(idCard)) {
+			errStr = "身份证号码出生日期不正确";
+		} else if (idCard.length() == 18
+				&& getIdCardCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+			errStr = "身份证号码校验位不正确";
 		}
 		return errStr;
 	}
@@ -355,4 +388,62 @@
 		return sensor == null ? "100" : "101";
 	}
 	
+	/**
+	 * 身份证前两位是否为有效的省级行政区划代码
+	 * @param code
+	 * @return
+	 */
+	private static boolean isIdCardProvinceValid(String code) {
+		for (String province : ID_CARD_PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 校验身份证中的出生日期：15位为yyMMdd（按19xx年处理），18位为yyyyMMdd，
+	 * 日期必须真实存在且不晚于今天（调用前已保证对应位置均为数字）
+	 * @param card
+	 * @return
+	 */
+	private static boolean isIdCardBirthdayValid(String card) {
+		int year;
+		int month;
+		int day;
+		if (card.length() == 15) {
+			year = 1900 + Integer.parseInt(card.substring(6, 8));
+			month = Integer.parseInt(card.substring(8, 10));
+			day = Integer.parseInt(card.substring(10, 12));
+		} else {
+			year = Integer.parseInt(card.substring(6, 10));
+			month = Integer.parseInt(card.substring(10, 12));
+			day = Integer.parseInt(card.substring(12, 14));
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// GregorianCalendar explicitly, since the device default calendar may not be Gregorian.
+		GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(new GregorianCalendar());
+	}
+	
+	/**
+	 * 根据18位身份证前17位计算校验码
+	 * @param card
+	 * @return
+	 */
+	private static char getIdCardCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
 }
